The 2D measuring tests each take a branch only one way. The photo flow always starts with the left foot, so right-foot-first is never exercised. A new group is only ever uploaded as male. The spinner is checked at two groups and at five, but never at four, the last count that still offers 新增. Uploads that update an existing group never check that no extra group appears. No test runs from choosing a foot through the real photos to the upload. These mirror-image and boundary cases should be pinned down so a regression on one side cannot pass unnoticed.

Today `photo()` builds a `MeasureInfo`, sets type 1 and loops over `{1, 2}`. Each round opens the camera screen, takes a picture, and opens the photo result page with the `MeasureInfo` it was handed. It then presses next. After the first round it expects the camera again with type 2. After the second it expects the result page, presses retake, and checks that only the photo page finishes. The loop body already branches on `type == 1` for the tip text, the foot label and which path it reads, so it is written to handle either foot. Only the starting type, the loop array and the `if (type == 1)` / `assertEquals(2, ...)` pair tie it to left-first. Right-first, which `footChoice()` shows the user can pick, never reaches the camera in any test.

The least invasive fix is to turn the body of `photo()` into a helper that takes the `MeasureInfo` and reads the first foot from `m.getType()`. The loop runs over `{first, 3 - first}`, since 3 minus 1 is 2 and 3 minus 2 is 1. The "ask for the other foot" branch becomes `type == first` with `3 - first` as the expected type. The helper returns the `MeasureInfo` that the result page was given. `photo()` keeps its name and passes a type 1 `MeasureInfo`, and a new `photoRightFirst()` passes type 2.

I could copy the loop into a second test with the numbers swapped, but that leaves two twenty-line copies to drift apart. A parameter is cleaner. The retake check stays in the `else` branch. Its comment still reads "on the second photo page", which holds for either order.

For a right-first run the values are as follows. The first camera screen must show 请拍摄右脚. The photo must land in `getRightPath()`, and the page must read 右\n脚. Next must open `FootMeasuringActivity` with type 1. The second round then expects 请拍摄左脚, a left path, 左\n脚, and the result page. Under the current lines, none of this runs.

Returning the `MeasureInfo` also allows one end-to-end test. It starts `FootMeasureActivity`, clicks `tv_right` and `tv_sure`, and feeds the `MeasureInfo` from `next(FootMeasuringActivity.class)` straight into the helper. That proves the type the choice screen sends is the one the camera honours. The test then opens the result page with the returned info and uploads a female group whose remark and name are both 全程. So the images sent to the server are the ones the camera just wrote, not the blank JPEGs that `result()` makes. The group must exist, be stored as 女, and have both image fields under the test server's `/files/` path.

`resultUploadsNewGroup()` is the same kind of one-sided test. It runs the whole no-sex toast, upload and group check for 男 only. I want to move its body into a private helper taking the sex button, the remark and the expected gender, and call it twice. Once it is called as before with `tv_male`, 爸爸 and 男. Once it is called with `tv_female`, 妈妈 and 女. The mapping of `tv_female` to 女 is already relied on in `spinnerGroups()`, so it is not a guess. Every assertion the current test makes stays inside the helper: the toast text, gender, remark, both image URLs, and the `luban_0_` / `luban_1_` names. Only the literal 爸爸 becomes the parameter. The comment "the remark 爸爸 also becomes the new group's name" loses its literal to match.

The spinner test covers two groups, where 新增 is offered, and five groups, where it is not. The interesting edge is four groups. There 新增 must still appear, its default name must be the first free one, 05, and making that group must push the count to five and remove 新增 from the next result page. A new test adds 01 to 04 with `addGroups(4, ...)` and expects the list 新增, 01, 02, 03, 04. It picks index 0 with an empty remark, which the existing test shows yields the default name, and uploads as female, expecting group 05. Then it opens a fresh result page and expects exactly 01, 02, 03, 04, 05. The order follows what `spinnerGroups()` shows: existing groups in creation order, with the new one appended. Picking index 0 now selects 01, not 新增. A male upload with remark m3 must land on 01, and the server list must still hold five entries.

That last point generalises. `upload()` looks up `old` before clicking, and then only checks that the id handed to the 3D guide matches the old or new group. An update that wrongly creates a duplicate named 03 would still pass. `group()` returns the first match, so the old entry's id would still equal `m.getId()` if the app reused it, while a second row piled up on the server. I will record `groups().size()` before the click. After `next(ThreeDFootMeasureDetailActivity.class)` I will assert the size is one larger when `old` was null and unchanged otherwise.

This tightens every existing caller of `upload()`. In `spinnerGroups()` the first upload goes from two to three groups. The 03 and 02 updates must keep three and five. The new-group tests go from zero to one. The explanatory comment at the top of `upload()` stays true, because the lookup still happens before the upload.

One ordering question is whether the server already reflects the upload when `next()` returns. The current line already calls `group("name", name)` at that point for new groups and depends on the answer. Counting at the same moment adds no new timing assumption.

The changes need no new imports. `JsonObject`, `MeasureInfo`, `ShadowAlertDialog`, `File` and the static asserts are already imported. `assertNull` comes through the wildcard import of `org.junit.Assert`. The class header comment describes how screens are chained by hand, so I will add a sentence saying the photo flow runs through one helper from either foot, and that one test chains the choice, the photos and the upload.

Names stay compatible. `photo()`, `resultUploadsNewGroup()`, `spinnerGroups()` and the helpers keep their signatures, apart from the new return check inside `upload()`. No existing assertion is weakened. Each literal that became a parameter is still asserted with the same value for the original case.

The tests should pin down several things. The camera asks for the chosen foot first in both orders, and the photo page hands back the other type. Female new groups are stored as 女. At four groups 新增 appears and creates 05, and at five it is gone. Updating an existing group never adds a row. Photos taken on the camera screen reach the server through the result page.

@@ -5,7 +5,8 @@
  * started one at a time with a MeasureInfo under the "info" extra; next() checks which activity a
  * step launched and returns the MeasureInfo it passed on, and the test feeds that into the
  * following screen. Server state is read back as the material list and searched by one field's
- * value.
+ * value. The photo flow is run through one helper from either foot, and one test chains the foot
+ * choice, both photos and the upload.
  */
 package com.cymevik.cn.sockpad.measure2d;
 
@@ -151,11 +152,14 @@
         // The group is looked up before the upload because a new group exists only afterwards; the
         // id then comes from the old entry or the one just created.
         JsonObject old = group("name", name);
+        int before = groups().size();
         click(a, sex);
         ((EditText) a.findViewById(R.id.et_remark)).setText(remark);
         click(a, R.id.tv_next);
         MeasureInfo m = next(ThreeDFootMeasureDetailActivity.class);
         assertEquals((old != null ? old : group("name", name)).get("id").getAsString(), m.getId());
+        // Only a new group adds an entry; choosing an existing one updates it in place.
+        assertEquals(before + (old != null ? 0 : 1), groups().size());
         return m;
     }
 
@@ -209,14 +213,30 @@
         }
     }
 
-    /** Photo: the chosen foot is saved and shown, next asks for the other foot, then the result; retake closes. */
+    /** Photo, left first: the chosen foot is saved and shown, next asks for the other foot, then the result; retake closes. */
     @Test
     public void photo() {
         MeasureInfo m = new MeasureInfo();
-        // Type 1 starts with the left foot; each round reuses the MeasureInfo from the previous
-        // screen, so the left path is still set when the right photo is taken.
+        // Type 1 starts with the left foot.
         m.setType(1);
-        for (int type : new int[]{1, 2}) {
+        shoot(m);
+    }
+
+    /** Photo, right first: the right foot is taken and shown first, next asks for the left foot, then the result. */
+    @Test
+    public void photoRightFirst() {
+        MeasureInfo m = new MeasureInfo();
+        // Type 2 starts with the right foot.
+        m.setType(2);
+        shoot(m);
+    }
+
+    private MeasureInfo shoot(MeasureInfo m) {
+        // Takes the foot in m's type first and then the other one (3 - first swaps 1 and 2); each
+        // round reuses the MeasureInfo from the previous screen, so the first foot's path is still
+        // set when the second photo is taken. Returns what the result page was sent.
+        int first = m.getType();
+        for (int type : new int[]{first, 3 - first}) {
             FootMeasuringActivity c = with(FootMeasuringActivity.class, m);
             assertEquals(type == 1 ? "请拍摄左脚" : "请拍摄右脚", text(c, R.id.tv_tip));
             click(c, R.id.tv_take);
@@ -226,9 +246,9 @@
             assertEquals(type == 1 ? "左\n脚" : "右\n脚", text(p, R.id.tv_foot));
             waitFor(() -> ((ImageView) p.findViewById(R.id.iv_foot)).getDrawable() != null);
             click(p, R.id.next);
-            if (type == 1) {
+            if (type == first) {
                 m = next(FootMeasuringActivity.class);
-                assertEquals(2, m.getType());
+                assertEquals(3 - first, m.getType());
             } else {
                 m = next(FootMeasureResultActivity.class);
                 assertTrue(new File(m.getLeftPath()).exists() && new File(m.getRightPath()).exists());
@@ -238,19 +258,30 @@
                 assertTrue(p.isFinishing() && !c.isFinishing());
             }
         }
+        return m;
     }
 
     /** Result: no sex → toast; a new group named by the remark is uploaded compressed; the 3D guide gets its id. */
     @Test
     public void resultUploadsNewGroup() throws Exception {
+        newGroup(R.id.tv_male, "爸爸", "男");
+    }
+
+    /** Result: the same as above with 女 chosen, so the new group is stored as female. */
+    @Test
+    public void resultUploadsNewFemaleGroup() throws Exception {
+        newGroup(R.id.tv_female, "妈妈", "女");
+    }
+
+    private void newGroup(int sex, String remark, String gender) throws Exception {
         FootMeasureResultActivity a = result();
         click(a, R.id.tv_next);
         assertEquals("您还未选择性别", latestToast());
-        // With no group chosen, the remark 爸爸 also becomes the new group's name.
-        MeasureInfo m = upload(a, R.id.tv_male, "爸爸", "爸爸");
-        JsonObject g = group("name", "爸爸");
-        assertEquals("男", g.get("gender").getAsString());
-        assertEquals("爸爸", g.get("remark").getAsString());
+        // With no group chosen, the remark also becomes the new group's name.
+        MeasureInfo m = upload(a, sex, remark, remark);
+        JsonObject g = group("name", remark);
+        assertEquals(gender, g.get("gender").getAsString());
+        assertEquals(remark, g.get("remark").getAsString());
         // Both images must be stored as files on the test server.
         assertTrue(g.get("user_leftimg").getAsString().startsWith(server.url() + "/files/"));
         assertTrue(g.get("user_rightimg").getAsString().startsWith(server.url() + "/files/"));
@@ -282,6 +313,23 @@
         assertEquals("02", group("remark", "m2").get("name").getAsString());
     }
 
+    /** Spinner at four groups: 新增 still shows and makes 05, after which 新增 is gone. */
+    @Test
+    public void spinnerFifthGroup() throws Exception {
+        // 01 to 04 exist, so 新增 is still offered and the first free default name is 05.
+        addGroups(4, "01", "02", "03", "04");
+        FootMeasureResultActivity a = result();
+        choose(a, 0, "新增", "01", "02", "03", "04");
+        upload(a, R.id.tv_female, "", "05");
+        assertEquals("女", group("name", "05").get("gender").getAsString());
+        // The group just made is the fifth, so the next result page drops 新增 and index 0 is 01.
+        a = result();
+        choose(a, 0, "01", "02", "03", "04", "05");
+        upload(a, R.id.tv_male, "m3", "01");
+        assertEquals("01", group("remark", "m3").get("name").getAsString());
+        assertEquals(5, groups().size());
+    }
+
     /** A server error shows its message and opens nothing; re-photo buttons go back for that foot. */
     @Test
     public void serverErrorAndRePhoto() throws Exception {
@@ -299,4 +347,20 @@
         click(a, R.id.tv_right_re_photo);
         assertEquals(2, next(FootMeasuringActivity.class).getType());
     }
+
+    /** Choice to upload: the foot picked is photographed first, and the photos taken reach the new group. */
+    @Test
+    public void choiceToUpload() {
+        FootMeasureActivity a = start(FootMeasureActivity.class);
+        click(a, R.id.tv_right);
+        click(a, R.id.tv_sure);
+        // The MeasureInfo sent to the camera carries type 2, so the right foot is asked for first.
+        MeasureInfo m = shoot(next(FootMeasuringActivity.class));
+        FootMeasureResultActivity r = with(FootMeasureResultActivity.class, m);
+        upload(r, R.id.tv_female, "全程", "全程");
+        JsonObject g = group("name", "全程");
+        assertEquals("女", g.get("gender").getAsString());
+        assertTrue(g.get("user_leftimg").getAsString().startsWith(server.url() + "/files/"));
+        assertTrue(g.get("user_rightimg").getAsString().startsWith(server.url() + "/files/"));
+    }
 }
